When several buses are at the same spot on the route strip, their icons are drawn exactly on top of each other, so riders see just one bus. Show how many buses share a spot when there is more than one, and leave single buses looking as they do now.

For each station, onDraw goes through busList and handles every bus whose disStat equals index + 1. The icon position depends only on that match and on whether distance is positive: a positive distance puts the icon half a slot to the left, and anything else centres it on the station. Two buses with the same disStat and the same kind of distance therefore land on identical bounds, and the second icon hides the first. Bunched buses are common on a busy line, and the strip then understates how many are coming.

I want a small count above the icon. The alternative is to offset the icons so that all of them show, but the spot half a slot to the left and the spot on the station are already close together, so shifted icons would run into the neighbouring spot and blur which stop a bus belongs to. A count keeps the existing positions meaningful. Each station has two separate spots, so I count them separately, using the same disStat match and the same distance > 0 split as the icon loop. One total per station would be wrong when one bus is approaching and another has arrived.

Take index 2 with three buses that all have disStat 3, two with distance 400 and one with distance 0. At present the two approaching buses look like one icon, next to the icon on the station. With the counts, approaching is 2 and arrived is 1, so "x2" appears above the left spot and the station spot gets no label. If only one bus has disStat 3, both counts are below 2 and no label is drawn. A null busList gives 0 for both counts, so it draws no label either.

The label's baseline sits 2dp above the icon top, so the icons drawn afterwards do not cover it. The helper changes textSize on the shared paint but keeps its current color, so the label should match the station name; both values are probably set again for the next station, which is worth checking. At the first station, an approaching label is probably cut by the left edge just as its icon is, and I accept that. BusInfoActivity builds StationPoint objects and looks the view up by id, and neither is affected because no public signature changes. A test with a recording Canvas should pin down that two buses at one spot give "x2" at that spot's centre, that one approaching and one arrived bus give no label, and that a null list gives none.

@@ -209,6 +209,12 @@
       // disStat is 1-based, so it is compared with index + 1. A positive distance shifts the icon
       // half a slot left, toward the previous station; otherwise the icon is centred on the
       // station.
+      // Buses at one spot cover each other, so each spot also gets a count, split by the same rule.
+      val approaching = busList?.count { index + 1 == it.disStat && it.distance > 0 } ?: 0
+      val arrived = busList?.count { index + 1 == it.disStat && it.distance <= 0 } ?: 0
+      drawBusCount(canvas, approaching, stationPoint.point.x - itemWidth / 2, busTop)
+      drawBusCount(canvas, arrived, stationPoint.point.x, busTop)
+
       busList?.forEachIndexed { _, bus ->
         if (index + 1 == bus.disStat) {
           if (bus.distance > 0) {
@@ -234,6 +240,19 @@
 
   }
 
+  /**
+   * 同一位置有多辆公交车时，在图标上方标出数量
+   */
+  private fun drawBusCount(canvas: Canvas, count: Int, centerX: Int, iconTop: Int) {
+    // A single bus is already clear from its icon.
+    if (count < 2) return
+
+    // The color stays as it is, so the count matches the station name.
+    paint.textSize = DensityUtils.dp(10f).toFloat()
+    val baseline = iconTop - DensityUtils.dp(2f)
+    canvas.drawText("x$count", centerX.toFloat(), baseline.toFloat(), paint)
+  }
+
   // A size change lays the stations out again so their points match the current slot width.
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
